The developer settings list decides which row gets an arrow or the orientation toggle by hard-coded positions (2 and 4) and by searching the row text. The same row order is repeated in several places, and the class comment admits that any reordering silently breaks it. Decorations are only ever switched on, so a recycled row can keep an arrow or toggle it should not have. The toggle state and listener are also applied to every row. The row layout should be described once, with each row's decorations and updates following from which row it is.

Right now initViews() builds appItems by calling add() eight times in a fixed order: version, current host, default host, screen orientation, update terminal, GUID, UserID, and the help text. Every other part of the class assumes that order without naming it. onHostReady() writes appItems.set(1, initManagers()) and then calls notifyItemChanged(1). The adapter's convert() shows the arrow when position == 2 || position == 4. It finds the orientation row differently, with text.contains("屏幕方向"). The comment on appItems warns that adding or reordering rows shifts these indices. That comment is the clearest sign the structure is fragile: one row order, written down implicitly in three places, identified in two different ways.

convert() also has a real display bug. It only ever calls setVisibility(View.VISIBLE) on the toggle and on ivCommonRightIcon, and never hides them again. RecyclerView reuses view holders. If a holder first binds row 2, which turns the arrow on, and is later rebound to the help row at position 7, the arrow stays visible on the help text. The toggle has the same problem. The long help row can easily push the list past one screen on a small device, so recycling here is realistic.

The third issue is smaller. The block that calls setToggleOn() or toggleOff() from screenOrientation runs for every row. A fresh OrientationToggleListener is also attached to every row's toggle, including rows whose toggle is not meant to be visible. The comment even says every bound row shows the same state, which describes the problem rather than a design.

I want one place that says which row sits at which index. The simplest form that fits this file is a set of package-private int constants: ROW_VERSION through ROW_HELP, plus ROW_COUNT. A method, buildRow(int row), produces each row's text from its current source. initViews() then only loops from 0 to ROW_COUNT and adds buildRow(row). The order of the list is now the numeric order of the constants. The "shifts" warning becomes a rule: change a constant and everything that uses it follows.

A proper row model would be another option, for example a small class with a kind and a text, or an enum with a text supplier. It reads better, but it would change appItems from ArrayList<String> and the adapter from BaseQuickAdapter<String, BaseViewHolder>. Other classes in the package use these directly. DevAppSettingDialogListener holds a DevAppSettingActivity.AppListAdapter, and DebouncingItemClickListener and OrientationToggleListener work with the activity, the adapter, positions and holders. Those classes probably read or replace entries of appItems as strings. Keeping the list of strings and naming the positions is the largest cleanup I can make without touching any of them. They can adopt the constants later.

Building the version row inside buildRow() means versionName can no longer be a local of initViews(). I move it to a private field initialised to "". The try block assigns to the field instead. The existing comment about the lookup failing still holds: if getPackageInfo throws, the field stays "" and the row shows only its label. The other row texts are copied exactly as they stand, including the full help paragraph. ROW_CURRENT_HOST delegates to initManagers(), which I leave in place because its name may be used elsewhere. An unknown row index throws IllegalArgumentException. Today an out-of-range index would already fail inside appItems.set, so callers lose nothing.

For single-row updates I add refreshRow(int row). It sets appItems at that index to buildRow(row) and calls notifyItemChanged(row) on the RecyclerView's adapter. onHostReady() keeps its super call and then calls refreshRow(ROW_CURRENT_HOST). That reaches initManagers() through buildRow() and notifies position 1, exactly as before.

The same path can later rebuild the default-host row after an edit. buildRow(ROW_DEFAULT_HOST) reads HostManager.getActiveHostPort() fresh each time. Whether the dialog listener should switch to this path still has to be checked. I leave that class alone for now.

In the adapter, the arrow decision moves into hasArrow(int position), which returns true for ROW_DEFAULT_HOST and ROW_UPDATE_TERMINAL. Those are the same positions 2 and 4 as today. The orientation row is recognised by position == ROW_ORIENTATION instead of by searching the text, so both decorations now use the same kind of test.

To fix recycling, convert() sets the arrow's visibility on every bind to VISIBLE or GONE. For any row other than ROW_ORIENTATION it sets the toggle to GONE and returns early, so it neither restores the toggle state nor attaches a listener. For the orientation row it makes the toggle visible and restores the state from screenOrientation. It then attaches OrientationToggleListener with the same arguments as today: the adapter, the position and the holder.

I choose GONE rather than INVISIBLE because the layout item_text_arrow probably starts both views hidden in that way, so a freshly inflated row keeps its look. That assumption should be checked against the layout. I deliberately do not pass null to setOnToggleChanged on other rows, because I do not know that the custom ToggleButton accepts it. A stale listener on a GONE toggle cannot receive taps anyway.

One subtlety is getAdapterPosition() during binding. The present code already relies on it for the arrow rows. The adapter has no header views, so adapter positions match the ROW_ constants one to one. I keep the existing comment about screenOrientation being read once in initViews(), and narrow it to the single row it now affects.

Two examples. First, a holder bound to position 3 with screenOrientation "landscape". Today text.contains("屏幕方向") makes the toggle visible, the arrow condition is false, setToggleOn() runs and a listener for position 3 is attached. After the change the result is the same: arrow GONE, toggle VISIBLE and on, listener for position 3. Second, a holder first bound to position 2 and later reused for position 7. Today the arrow stays visible on the help text, the toggle is restored to the orientation state and gets a listener for position 7. After the change the arrow is GONE and the toggle is GONE, with no new state or listener.

A test should pin down several things. initViews() produces ROW_COUNT entries whose texts equal the present strings in the present order. onHostReady() replaces exactly the entry at ROW_CURRENT_HOST and notifies only that position. Binding each position shows the arrow only at 2 and 4 and the toggle only at 3, no matter which row the holder previously showed. A recycled-holder case, binding position 2 and then 7 on the same holder, is the one that fails today and should pass afterwards.

@@ -30,6 +30,20 @@
  */
 public class DevAppSettingActivity extends BaseActivity {
 
+  /**
+   * Row positions in appItems. The list is built in this numeric order by buildRow(), so these
+   * constants are the only place where a row's index is decided.
+   */
+  static final int ROW_VERSION = 0;
+  static final int ROW_CURRENT_HOST = 1;
+  static final int ROW_DEFAULT_HOST = 2;
+  static final int ROW_ORIENTATION = 3;
+  static final int ROW_UPDATE_TERMINAL = 4;
+  static final int ROW_GUID = 5;
+  static final int ROW_USER_ID = 6;
+  static final int ROW_HELP = 7;
+  static final int ROW_COUNT = 8;
+
   @BindView(R.id.rv_app_list)
   RecyclerView rvAppList;
   @BindView(R.id.tv_title)
@@ -37,10 +51,11 @@
 
   private AccountManager client;
   /**
-   * Rows are addressed by position elsewhere. Index 1 is the current-host row that onHostReady()
-   * replaces, and positions 2 and 4 get an arrow icon. Adding or reordering rows shifts these.
+   * Row texts, indexed by the ROW_ constants. Use refreshRow() to rebuild and redraw one row;
+   * reordering rows means changing the constants, not the code that uses them.
    */
   ArrayList<String> appItems;
+  private String versionName = "";
   private String screenOrientation;
   boolean enableSetOrientation;
   boolean landscape;
@@ -51,7 +66,6 @@
     appItems = new ArrayList<>();
 
     PackageInfo packageInfo;
-    String versionName = "";
     // If the package lookup fails, versionName stays "" and the row shows only its label.
     try {
       packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -63,17 +77,9 @@
     screenOrientation = PrefsUtil.get(this, "screen_orientation", "portrait");
     enableSetOrientation = (boolean) PrefsUtil.get(this, "enable_set_orientation", false);
 
-    appItems.add("此应用版本号：" + versionName);
-    appItems.add(initManagers());
-    appItems.add("默认主机：" + HostManager.getActiveHostPort());
-    appItems.add("屏幕方向：" +screenOrientation );
-    appItems.add("更新卫星终端");
-    appItems.add("GUID: " + client.deviceGuid);
-    appItems.add("UserID: " + client.account.getUserId());
-    appItems.add("* “此应用版本号”：主版本号-发布日期-build数。\n" +
-        "* “当前主机”：正在使用的地址和端口号，用来获取ESG信息。当发现可用盒子时显示盒子的地址，反之会显示“默认主机”里提供的地址并加载ESG，当两个请求均失败时会显示“（未连接）”。\n" +
-        "* “默认主机”：没发现盒子时请求ESG用的主机，也用来访问swserver。包括地址和端口号，可以点击更改，更改的结果会被保存，下次启动会使用此地址。\n" +
-        "* 默认URL Scheme为http。");
+    for (int row = 0; row < ROW_COUNT; row++) {
+      appItems.add(buildRow(row));
+    }
 
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
     rvAppList.setLayoutManager(mLayoutManager);
@@ -114,13 +120,55 @@
     return "当前主机：" + activeHostPort;
   }
 
+  /**
+   * Builds the text of one row from its current source.
+   */
+  String buildRow(int row) {
+    switch (row) {
+      case ROW_VERSION:
+        return "此应用版本号：" + versionName;
+      case ROW_CURRENT_HOST:
+        return initManagers();
+      case ROW_DEFAULT_HOST:
+        return "默认主机：" + HostManager.getActiveHostPort();
+      case ROW_ORIENTATION:
+        return "屏幕方向：" + screenOrientation;
+      case ROW_UPDATE_TERMINAL:
+        return "更新卫星终端";
+      case ROW_GUID:
+        return "GUID: " + client.deviceGuid;
+      case ROW_USER_ID:
+        return "UserID: " + client.account.getUserId();
+      case ROW_HELP:
+        return "* “此应用版本号”：主版本号-发布日期-build数。\n" +
+            "* “当前主机”：正在使用的地址和端口号，用来获取ESG信息。当发现可用盒子时显示盒子的地址，反之会显示“默认主机”里提供的地址并加载ESG，当两个请求均失败时会显示“（未连接）”。\n" +
+            "* “默认主机”：没发现盒子时请求ESG用的主机，也用来访问swserver。包括地址和端口号，可以点击更改，更改的结果会被保存，下次启动会使用此地址。\n" +
+            "* 默认URL Scheme为http。";
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Rows that show the right-hand arrow because clicking them opens something.
+   */
+  boolean hasArrow(int row) {
+    return row == ROW_DEFAULT_HOST || row == ROW_UPDATE_TERMINAL;
+  }
+
+  /**
+   * Rebuilds one row from its current source and redraws only that row.
+   */
+  void refreshRow(int row) {
+    appItems.set(row, buildRow(row));
+    rvAppList.getAdapter().notifyItemChanged(row);
+  }
+
   @Override
   public void onHostReady() {
     super.onHostReady();
-    // Only row 1 is rebuilt and redrawn, since that is the row created from initManagers() in
-    // initViews().
-    appItems.set(1, initManagers());
-    rvAppList.getAdapter().notifyItemChanged(1);
+    // Only the current-host row depends on the host, so only that row is rebuilt and redrawn.
+    refreshRow(ROW_CURRENT_HOST);
   }
 
   @OnClick(R.id.btn_top_left)
@@ -140,24 +188,23 @@
       ToggleButton toggleButton = item.getView(R.id.toggle_button);
       ImageView ivCommonRightIcon = item.getView(R.id.iv_common_right_icon);
 
-      if (text.contains("屏幕方向")) {
-        toggleButton.setVisibility(View.VISIBLE);
+      int position = item.getAdapterPosition();
+      // Holders are recycled between rows, so both decorations are set explicitly on every bind
+      // instead of only ever being switched on.
+      ivCommonRightIcon.setVisibility(activity.hasArrow(position) ? View.VISIBLE : View.GONE);
+      if (position != ROW_ORIENTATION) {
+        toggleButton.setVisibility(View.GONE);
+        return;
       }
-
-      int position = item.getAdapterPosition();
-      // Positions 2 (default host) and 4 (update terminal) show the right-hand arrow.
-      if (position == 2 || position == 4) {
-        ivCommonRightIcon.setVisibility(View.VISIBLE);
-      }
-      // The toggle state comes from screenOrientation, which is read once in initViews(), so every
-      // bound row shows the same state.
+      toggleButton.setVisibility(View.VISIBLE);
+      // The toggle state comes from screenOrientation, which is read once in initViews().
       if (TextUtils.equals("landscape", screenOrientation)) {
         toggleButton.setToggleOn();
       } else {
         toggleButton.toggleOff();
       }
-      // A new listener is set on each bind, replacing the previous one, so it always carries this
-      // holder's current position.
+      // A new listener is set on each bind of the orientation row, replacing the previous one, so
+      // it always carries this holder's current position.
       toggleButton.setOnToggleChanged(new OrientationToggleListener(this, position, item));
     }
   }
